The location picker hands its list over in the order the caller supplied and keeps no trace of earlier picks, so someone who returns to the same few places must scroll or search for them every time. We want the last three locations the user chose to come first, newest at the top, with the rest in their usual order. This should survive an app restart and stay separate for each screen title, so different kinds of location don't mix. A lone location that is returned automatically must not count as a choice. What callers receive stays the same.

The picker takes the locations from its intent, passes them straight to setLocations, and wires setOnLocationPicked to finishWithModelId. The chosen id goes back to the caller in the result, and this path writes it nowhere else. When the screen opens again, nothing in it knows that the same user has picked the same place before. The order is the caller's, whatever has been chosen in the meantime.

That matters because of what the screen is for. It offers a search, so lists are expected to be long enough that scanning them is a chore, and people tend to return to the same few places. The missing piece is a small memory of picks that influences the order in which the list is handed over.

I want to keep this inside the activity rather than in the list view or in the callers. The activity already has both the incoming list and the picked id. Callers would each have to store ids and sort before calling createIntent, and the list view would need a wider interface. Here, setLocations and setOnLocationPicked are enough as they stand, and the view still receives an ArrayList of LocationModel, the same type it gets now.

For storage I choose SharedPreferences, since the memory has to outlive the process and amounts to a few short strings. A string set would be the obvious type, but it keeps no order, and order is the whole point. Joining ids with a separator would rest on an assumption about which characters an id may contain. A JSONArray written as a string keeps the order, escapes whatever is in the ids, and comes with the platform.

The memory has to be separated by kind of location. One caller builds its intent with a title taken from a string resource and a copy of its models, so the title is what distinguishes one use of the picker from another. I use it as the preference key through recentKey. Two uses that share a title share their recent picks, which seems acceptable. Changing the app language changes the title and so starts a fresh memory. That costs the user a few picks and breaks nothing. An explicit key argument to createIntent would avoid it, but it would ask every caller to supply something for little gain.

For the order itself I rely on sortedBy being stable. Each remembered id sorts by its position in the stored list, and every other location gets the size of that list as its key. All the others therefore tie behind the recent ones and keep the order in which they arrived. The sort builds a new list, so the one held in the intent extras is left untouched.

Take four locations with ids a, b, c and d, and suppose the user picks c. Under the present lines the caller gets c, and the next opening passes a, b, c, d to the view again. Under the new lines the caller still gets c, and the stored list becomes c alone. On the next opening c has key 0 and the others have key 1, so the view receives c, a, b, d.

If the user then picks b, the new id goes in front of the old ones, giving b, c, and the next order is b, c, a, d. Picking c once more puts c in front, and distinct drops its older entry, so the store holds c, b and no duplicate. After picks of a and then d the list would be d, a, c, b, which take cuts to d, a, c. With a limit of three, b falls back to its ordinary place.

The single-location case needs care. When the list has one entry the activity calls finishWithModelId directly, without asking anyone. If remembering happened inside finishWithModelId, that automatic return would be stored as a preference and could push out a genuine one. So I call rememberPick only from the pick callback, before finishing, and leave finishWithModelId alone. A null id is still reported and still delivered there; rememberPick simply ignores it, because a location without an id could not be recognised later.

Ids can also go stale, for instance when a remembered location is no longer offered. Such an id matches nothing in the incoming list, so it has no visible effect beyond taking one of the three slots until newer picks displace it. I do not prune it on opening, because a caller may pass a shorter list one time and the full one the next, and forgetting a pick for that reason would be wrong. When nothing is stored yet, loadRecentIds returns an empty list, every key is 0, and the order is exactly the caller's.

One thing outside these lines still has to be checked: the list view probably shows locations in the order it receives them, and probably filters them in that order during a search. If it sorts them itself, the new order would be lost there. The write uses apply, so picking does not wait for the disk before the screen closes, and the value is readable in memory straight away should the picker be opened again at once.

A test should pin down the order after a sequence of picks, including a repeated pick and a fourth distinct one. It should also show that two titles do not affect each other, that a lone location returned automatically leaves the stored picks as they were, and that an unknown stored id changes nothing in the order. The result is worth asserting alongside: the picked id still arrives as an OK result, under the same extra as now.

@@ -1,13 +1,16 @@
 /*
  * Shows the locations passed in the launching intent and returns the picked one's model id to the
  * caller as an OK result. createIntent packs the title and list as extras, and onCreate unpacks
- * them and wires the list view's pick callback to finishWithModelId. The options menu passes its
- * search view to the list view.
+ * them and wires the list view's pick callback to rememberPick and finishWithModelId. The last few
+ * picks are kept in preferences per title, and the list is shown with them first. The options menu
+ * passes its search view to the list view.
  */
 package com.norneno.presentation.feature.locations.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.appcompat.widget.SearchView
@@ -20,12 +23,20 @@
 import com.norneno.presentation.feature.locations.view.ILocationListView
 import com.norneno.util.findActivityViewLazy
 import com.norneno.util.getThemedDrawable
+import org.json.JSONArray
 import ru.NorneNo.KazanParmezan.R
 
 class LocationListActivity : BaseActivity() {
 
     private val locationListView by findActivityViewLazy<ILocationListView>(R.id.activity_location_container)
     private val toolbar by findActivityViewLazy<Toolbar>(R.id.activity_location_toolbar)
+
+    private val recentPrefs: SharedPreferences by lazy {
+        getSharedPreferences(PREFS_RECENT_LOCATIONS, Context.MODE_PRIVATE)
+    }
+
+    // The title tells one kind of location from another, so each kind has its own recent picks.
+    private val recentKey: String by lazy { intent.getStringExtra(EXTRA_LOCATION_TITLE).orEmpty() }
 
 
     override fun inject(appComponent: ActivityInjector) {
@@ -52,8 +63,11 @@
         if (hasSingleItem) {
             finishWithModelId(locations[0].modelId)
         }
-        locationListView.setLocations(locations)
-        locationListView.setOnLocationPicked { modelId -> finishWithModelId(modelId) }
+        locationListView.setLocations(recentFirst(locations))
+        locationListView.setOnLocationPicked { modelId ->
+            rememberPick(modelId)
+            finishWithModelId(modelId)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -78,6 +92,42 @@
         }
     }
 
+    /**
+     * Puts the remembered picks at the top, the latest first. The other locations keep the order
+     * they came in, and remembered ids that are not in the list are passed over.
+     */
+    private fun recentFirst(locations: List<LocationModel>): ArrayList<LocationModel> {
+        val recentIds = loadRecentIds()
+        // The sort is stable, so locations sharing the last key stay in their given order.
+        val ordered = locations.sortedBy { location ->
+            val position = recentIds.indexOf(location.modelId)
+            if (position >= 0) position else recentIds.size
+        }
+        return ArrayList(ordered)
+    }
+
+    /**
+     * Meant only for a pick the user makes: a single location returned at once is not a choice.
+     * A location without an id could not be recognised later, so it is not remembered.
+     */
+    private fun rememberPick(modelId: String?) {
+        if (modelId == null) {
+            return
+        }
+        val recentIds = (listOf(modelId) + loadRecentIds())
+                .distinct()
+                .take(MAX_RECENT_LOCATIONS)
+        recentPrefs.edit()
+                .putString(recentKey, JSONArray(recentIds).toString())
+                .apply()
+    }
+
+    private fun loadRecentIds(): List<String> {
+        val stored = recentPrefs.getString(recentKey, null) ?: return emptyList()
+        val ids = JSONArray(stored)
+        return List(ids.length()) { index -> ids.getString(index) }
+    }
+
     private fun onModelMissing() {
         CrashReporter.logException(IllegalArgumentException("Location without id"))
     }
@@ -90,7 +140,13 @@
 
         private const val EXTRA_MODEL_ID = "model_id"
 
+        private const val PREFS_RECENT_LOCATIONS = "recent_locations"
+
+        private const val MAX_RECENT_LOCATIONS = 3
+
         /**
+         * The user's recent picks are remembered per title and shown ahead of the rest of the list.
+         *
          * SINGLE_TOP reuses an instance already at the top instead of stacking a new one. A null
          * list leaves EXTRA_ITEMS out, which onCreate treats as empty.
          */
